The feedback SDK can reach the cloud configuration service only in the few areas its built-in region table knows: CN, VN, SG, FR and IN. Any other region reaches the controller builder with no area code at all on a first init. An app also cannot send one of the listed regions to a different area. Integrators need a way to choose the cloud area code themselves before init, in the same static style as the existing channel setting. Passing null should return to the region mapping, and apps that never use the option should see no change.

Today init turns the feedback region into a cloud area code with a switch on FeedbackHelper.mAreaCode. CN goes to AreaCode.CN, VN and SG go to SEA, FR goes to EU, and IN goes to SA. Every other case falls through `default:break;` and leaves mCloudAreaCode untouched. That field's own comment says the untouched value is null on a first call and is still handed to `setAreaCode` on the builder. So a region outside those five builds a controller with a null area code. Nobody outside the class can influence that, because the switch is the only thing that ever assigns the field.

The class already has one knob of this kind. setPkgChannel writes the static mPkgChannel, which every later init on any instance reads when it builds DeviceParams. The natural shape for the missing option is a matching static setter holding an AreaCode override. It would let an integrator cover a region the table lacks, or route a listed region to another area. Being static, it works the same way the channel does: set it once early, and every CloudCtrl created afterwards picks it up. I do not want to change the constructor or the init signature. NotificationHelper builds a CloudCtrl from a Context and calls init with a CloudCtrlListener, and that call has to compile and behave exactly as it does now.

I also considered adding a per-instance setter or an extra init parameter. A per-instance value would force every site that creates a CloudCtrl to know about area codes, and NotificationHelper creates its own instance internally. An app that wants a fixed area could not reach that instance. A static value, like the channel, can be set by the host app before the SDK starts and needs no change to that helper.

Another option is to keep the switch where it is and overwrite mCloudAreaCode afterwards when an override exists. That works, but init already mixes logging, mapping, builder setup and subscription. I prefer to pull the mapping into a private method, resolveCloudAreaCode, that returns the area code init should use. The method checks the override first and falls back to the switch otherwise. Then init does one assignment and one log line. The precedence sits in a single place, and the comment listing the mappings can move onto the method it describes.

The switch inside the new method returns instead of assigning. CN returns AreaCode.CN, VN and SG return SEA, FR returns EU, and IN returns SA, the same pairs as before. The default case returns the current mCloudAreaCode rather than null. That keeps the documented rule that unmatched regions leave the field unchanged. On a first call it is still null, and on a repeated init of the same instance it is still whatever the previous call chose.

I have to be honest about one consequence of that rule. Suppose an instance was initialised with an override, the override is then cleared with null, and the same instance runs init again for an unmatched region. It keeps the previously overridden area, because that is what "unchanged" means for the field. I think that is acceptable and consistent with the existing behaviour, and I will spell it out in the field comment so nobody is surprised. A fresh instance in the same situation gets null exactly as today.

For a concrete case, take FeedbackHelper.mAreaCode as FR with no override. Currently the switch sets EU and the builder receives EU. With the new lines the override is null, the mapping returns EU, and the builder still receives EU. Now take IN after the app has called the setter with AreaCode.EU. Currently the result is SA, because nothing can change it. With the new lines resolveCloudAreaCode returns EU before the switch is reached, so the builder gets EU. For a region that hits the default case on a first call, the result is null today. With an override of SEA set beforehand it becomes SEA.

The override only affects init calls made after it is set. init reads it while building the controller, and an already built CloudConfigController keeps the area it was given. I will say that in the setter's documentation rather than trying to rebuild live controllers. Rebuilding would mean tearing down mObservable and resubscribing, which is a different feature. The existing destroyCloudControl plus a new init already covers it for anyone who needs it.

Null is a meaningful argument to the setter: it means "use the region mapping again". The static field starts as null, so apps that never call the setter take the mapping path and see identical results. The field uses the class's existing `m` prefix for statics, mCloudAreaCodeOverride, to sit next to mPkgChannel. The setter, setCloudAreaCode, mirrors setPkgChannel's formatting.

Exposing AreaCode in a public signature is fine. The class already imports it from the cloud control library, and any app using this SDK already has that library on its classpath. No new import is needed anywhere. The new method calls nothing beyond FeedbackHelper.mAreaCode, which init already switches on, and the AreaCode constants already in use.

For observability I will log the resolved value right after resolving it, next to the existing countryCode and mPkgChannel lines. LogUtil.d is already called with string concatenation there. A null area code simply prints as "null", which makes the unmapped-region case visible in debug logs without any new condition.

Comments that my change would make false need mending. The class header says init maps the feedback region to a cloud area code. That is now true only without an override, so the header should mention the optional area code alongside the optional channel. The mCloudAreaCode comment says regions not matched leave the field unchanged and null on a first call. That still holds, but only when no override is set, so it gets that qualification plus the note about a cleared override. The inline comment listing the region pairs moves onto resolveCloudAreaCode, where the switch now lives.

A test should pin down several things. With no override, each of CN, VN, SG, FR and IN resolves to CN, SEA, SEA, EU and SA respectively. With an override set, every region, including an unmapped one, resolves to the override. Resetting the override to null restores the mapping for a fresh instance. An unmapped region on a fresh instance without an override still yields null, so the default path is unchanged. Because the field is static, the test must reset it to null in teardown, or cases will leak into one another, just as they could with mPkgChannel.

Nothing else in the file needs to move. The builder chain still calls useDefaultProductId, setDeviceInfo, setServices and the debug-only setLogLevel exactly as before. It just receives the resolved mCloudAreaCode. The subscription, the listener callback and destroyCloudControl are untouched. The module id and the UrlEntity field order, which the server configuration depends on, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback server URLs from a cloud configuration module and passes them to a
- * listener. Create it with a Context, optionally set the static channel, then call init. init maps
- * the feedback region to a cloud area code and builds the controller with device parameters. It
+ * listener. Create it with a Context, optionally set the static channel and cloud area code, then
+ * call init. init uses the cloud area code set beforehand if there is one, otherwise it maps the
+ * feedback region to a cloud area code, and builds the controller with device parameters. It
  * then subscribes to the module's UrlEntity, and each delivered entity's serverUrl and restUrl are
  * passed to the listener. destroyCloudControl clears that subscription.
  */
@@ -32,10 +33,17 @@
      * defaults to "1".
      */
     private static String mPkgChannel = "1";
+    /**
+     * Static like the channel, so it applies to every later init call on any instance. When it is
+     * null, which is the default, init derives the cloud area code from the feedback region.
+     */
+    private static AreaCode mCloudAreaCodeOverride = null;
     private Context mContext;
     /**
-     * Regions not matched in init leave this unchanged, which is null on a first call, and that
-     * value is still passed to setAreaCode.
+     * Set from the override when one exists. Otherwise regions not matched in init leave this
+     * unchanged, which is null on a first call, and that value is still passed to setAreaCode. An
+     * instance initialised with an override and later re-initialised without one for an unmatched
+     * region therefore keeps the earlier overridden value.
      */
     private AreaCode mCloudAreaCode;
     private CloudConfigController cloudConfigCtrl;
@@ -43,6 +51,16 @@
 
     public static void setPkgChannel(String pkgChannel){
         mPkgChannel = pkgChannel;
+    }
+
+    /**
+     * Chooses the cloud area code directly instead of deriving it from the feedback region, for
+     * regions the built-in mapping does not cover or that should be served from another area.
+     * Passing null goes back to the mapping. Only init calls made afterwards are affected; a
+     * controller that is already built keeps its area code.
+     */
+    public static void setCloudAreaCode(AreaCode areaCode){
+        mCloudAreaCodeOverride = areaCode;
     }
 
     public CloudCtrl(Context context) {
@@ -53,24 +71,8 @@
         LogUtil.d(TAG,"countryCode="+FeedbackHelper.mAreaCode.toString());
         LogUtil.d(TAG,"mPkgChannel="+mPkgChannel);
 
-
-        // VN and SG both map to SEA, FR to EU, IN to SA, and CN to CN.
-        switch (FeedbackHelper.mAreaCode) {
-            case CN:
-                mCloudAreaCode = AreaCode.CN;
-                break;
-            case VN:
-            case SG:
-                mCloudAreaCode = AreaCode.SEA;
-                break;
-            case FR:
-                mCloudAreaCode = AreaCode.EU;
-                break;
-            case IN:
-                mCloudAreaCode = AreaCode.SA;
-                break;
-            default:break;
-        }
+        mCloudAreaCode = resolveCloudAreaCode();
+        LogUtil.d(TAG,"cloudAreaCode="+mCloudAreaCode);
 
         CloudConfigController.Builder cloudCtrlBuilder = new CloudConfigController.Builder()
                 .useDefaultProductId()
@@ -102,6 +104,30 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Returns the cloud area code init should use. An override set through setCloudAreaCode wins.
+     * Otherwise VN and SG both map to SEA, FR to EU, IN to SA, and CN to CN, and any other region
+     * keeps the current value of mCloudAreaCode, which is null on a first call.
+     */
+    private AreaCode resolveCloudAreaCode() {
+        if (mCloudAreaCodeOverride != null) {
+            return mCloudAreaCodeOverride;
+        }
+        switch (FeedbackHelper.mAreaCode) {
+            case CN:
+                return AreaCode.CN;
+            case VN:
+            case SG:
+                return AreaCode.SEA;
+            case FR:
+                return AreaCode.EU;
+            case IN:
+                return AreaCode.SA;
+            default:
+                return mCloudAreaCode;
+        }
     }
 
     /**
